The Verify button on the service-account verification step sends whatever the pin field holds. Tapping it with nothing entered still starts an update request that cannot carry a usable code. A code entered with Arabic-Indic digits, or pasted with spaces or invisible direction marks, is also sent exactly as it stands, although it shows the right number to the user.

Please send such codes as plain 0-9 digits without the stray spacing or marks. When no code is left to send, ask the user for it instead of making a request. Other characters should still be sent unchanged.

Today submitVerification takes the text of pinInput, converts it with toString() and hands the result straight to viewModel.updateServiceInfo together with the navigation arguments. Nothing looks at the value in between. The Verify button therefore treats an untouched field, a field of spaces and a proper code alike, and each tap becomes an update request.

There is a second, smaller problem in the same expression. pinInput is accessed with a safe call, but toString() is then called on the nullable result. If pinInput is absent, the code becomes the four-letter string "null" rather than an empty string. Any check for an empty code has to deal with this first, so I want the safe call to continue through toString() and fall back to an empty string with orEmpty().

The digits matter because of how people receive codes. A user with an Arabic keyboard can type Arabic-Indic digits, and text copied from a right-to-left message can bring direction marks along. The user sees the correct number, while the string holds different characters. The server probably compares against ASCII digits, in which case such a code would be refused for no visible reason. Whether the pin field already filters some of these characters still has to be checked, but cleaning the value here is harmless if it does.

I will do the cleaning in one private function in the fragment. Character.digit with radix 10 recognises decimal digits from any script in the basic plane and returns their value, or -1 for anything else. Whitespace and characters in the Unicode FORMAT category, which includes the direction marks, are dropped. Everything else is kept as entered. I considered keeping only digits, but that would silently turn "12a4" into "124", a code the user never typed. I also do not want to demand a particular length, because nothing in this function says how long a code is, and a wrong guess would block valid codes.

The result has to stay a string throughout. Parsing the code as a number would lose leading zeros, so "٠٠٧" has to become "007" and not "7". Appending each digit's value separately gives that. With "١٢٣ ٤٥٦" in the field, the present code passes those seven characters on unchanged, while the new code passes "123456". An ASCII code such as "4821" gives "4821" both before and after.

The emptiness check must come after the cleaning, not before it. A field holding two spaces passes them on as the code today; once cleaned it is empty, just like an untouched field, and both should lead to the same prompt. For that prompt I will use showMessageDialog, since the screen already reports success through a message dialog and a second style of feedback would look out of place. When the dialog calls back, focus goes to pinInput so the user can type at once. The callback uses the pinInput of the binding that was read for this tap, so it does not need to fetch the binding again later. The function leaves the apply block at that point, so updateServiceInfo is not reached.

submitVerification is public, and any caller besides the button would get the same behaviour: with no code entered, it shows the prompt and makes no request. Its signature stays the same, and the other account fields are passed as before. The comment at the top of the file says that the button reads the pin and sends it, which would no longer be the whole story, so it needs to mention the cleaning and the prompt.

Tests should drive submitVerification and look at the code that reaches the view model. Useful inputs are a plain ASCII code, Arabic-Indic digits with a space between them, a code preceded by a right-to-left mark, one with leading zeros, and "12a4", which must arrive untouched. For an empty field and for one with only spaces, the test should confirm that the prompt appears and that updateServiceInfo is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry step of a service-account edit. The edited fields arrive as navigation
- * arguments, and the Verify button reads the entered pin and sends it with those fields through
- * UpdateServiceAccountViewModel. A successful response shows a message dialog and then returns to
+ * arguments, and the Verify button reads the entered pin, normalizes it and sends it with those
+ * fields through UpdateServiceAccountViewModel. If no code is left to send, the user is asked for
+ * it and no request is made. A successful response shows a message dialog and then returns to
  * the account screen. The result observer is registered in onViewCreated against the view
  * lifecycle, so it is set up again each time the view is created.
  */
@@ -21,6 +22,11 @@
 import com.selnenia.idm.ui.livedata.observeResourceUsingBuilder
 import domain.BaseBindingFragment
 import screens.ServiceVerificationArgs
+
+/**
+ * Shown instead of sending the update when the pin field holds no code.
+ */
+private const val MISSING_CODE_MESSAGE = "Please enter the verification code."
 
 class UpdateServiceVerificationFragment : BaseBindingFragment<ServiceVerificationBinding>() {
     val args by navArgs<ServiceVerificationArgs>()
@@ -69,7 +75,13 @@
 
     fun submitVerification() {
         requireViewBinding().apply {
-            val code = pinInput?.text.toString()
+            val code = normalizeCode(pinInput?.text?.toString().orEmpty())
+            if (code.isEmpty()) {
+                showMessageDialog("", MISSING_CODE_MESSAGE) {
+                    pinInput?.requestFocus()
+                }
+                return@apply
+            }
             viewModel.updateServiceInfo(
                 accountId = args.accountId ?: "",
                 accountName = args.accountName,
@@ -82,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns the entered code with the digits of any script written as 0-9, and without
+     * whitespace or invisible formatting marks, which a pasted code can carry along.
+     * Other characters are kept, so that a mistyped code is not turned into a different one.
+     */
+    private fun normalizeCode(entered: String): String = buildString {
+        entered.forEach { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
 }
